Manifest validation at SDK start-up gives up as a whole when a single configured network cannot be checked. If one network's package lookup fails, no missing-item messages are reported for the others and the mandatory-item check never fires. Validation also runs again on every later call. A network whose factory is not the expected adaptor factory type makes start-up fail outright. One unverifiable network should be reported and skipped, and every other network marked for validation should still be checked and reported in full.

`validate(Context)` walks the networks that `parseConfig` returns. It casts each factory from `getFactory` to `AbstractAdaptorFactory` and calls `validateManifest()`, which can throw `PackageManager.NameNotFoundException`. The whole sequence sits inside a single try block: the loop, the logging of every collected result, the `IllegalStateException` for critical errors, and setting `sIsValidated`. The only catch is for `NameNotFoundException`, and all it does is `LOG.logThrowable`.

That structure means one failing network decides the outcome for everyone. When the exception comes from the third network, the results of the first two are already in `sResults`. Control then jumps straight to the catch, so `logAllValidationFailures` is never called for them. `hasError` is never consulted either, so a missing mandatory permission in an earlier network goes unreported and does not stop start-up. `sIsValidated` also stays false, so the SDK, which calls `ManifestValidator.validate(appContext)` during initialisation, repeats the whole parse and check on every later call and ends the same way each time.

The cast has a second weakness. `getFactory` is typed to return `IAdaptorFactory`, but the loop assumes every configured factory is an `AbstractAdaptorFactory`. If a bean marked for validation names some other implementation, the cast throws `ClassCastException`. Nothing catches that, so it escapes `validate` and aborts start-up.

Take a config with two networks marked validate="true", in this order. The first lacks a mandatory permission. The second's `validateManifest()` throws `NameNotFoundException`. Today the first result is added and `hasError` becomes true. Then the second throws, the catch logs the throwable, and `validate` returns quietly. The missing permission is never logged and no `IllegalStateException` is raised. With the new lines, the second network is logged and skipped. The first network's "Mandatory ... permission is missing" line is logged, and the `IllegalStateException` carrying that text is thrown, exactly as if the second network had not been configured at all.

The fix is to make the failure per network. I move the work for one feature into a small private helper. It asks `getFactory` for the factory and returns null when there is none; `getFactory` already logs that case. If the factory is not an `AbstractAdaptorFactory`, the helper logs a warning and returns null instead of casting blindly. It calls `validateManifest()` inside its own try, and on `NameNotFoundException` it logs the throwable as before plus a warning naming the skipped network, then returns null. The loop in `validate` adds and checks only non-null results. That also keeps `isMisconfigured` away from a null result if a factory ever returns one.

I considered keeping the loop inline and wrapping only the `validateManifest()` call in a nested try. That would still leave the cast inline and make the loop noticeably harder to read. A helper keeps `validate` focused on collecting, logging and deciding. Once the checked exception can no longer reach the outer try, its catch clause would not compile, because Java rejects catching a checked exception the body cannot throw. So the outer try/catch goes away and the body is re-indented one level. The statements after the loop stay as they are: the logging loop over `sResults`, the `IllegalStateException` text, `sResults = null` and `sIsValidated = true`.

One consequence needs thought. If the only problem is a skipped network and every network that could be checked is clean, `sIsValidated` now becomes true and validation does not run again. I think that is right. The exception comes from looking up the application's own package, and that will not start succeeding on a later call, so re-running everything each time only repeats the same failure. The skipped network is still visible in the log through the warning and the throwable.

Nothing a caller passes changes. `customValidate`, `getFactory` and `logAllValidationFailures` keep their signatures and behaviour, and the factories' `validateManifest()` overrides still compile unchanged. The only visible differences are these: start-up no longer ends with an uncaught `ClassCastException` for an unexpected factory type, errors from the networks that were checked are reported when another network fails, and validation is no longer repeated after a network is skipped. The doc comment on `validate` gets a sentence saying that unverifiable networks are logged and skipped, so it does not promise more than the code does.

A test should pin down three cases. First, with a stub factory that throws `NameNotFoundException` placed after a factory whose results have missing mandatory permissions, `validate` still throws `IllegalStateException`, and its message contains that network's error text. Second, when the throwing network is the only problem, `validate` returns normally, and a second call does not invoke any factory again. Third, a factory that implements `IAdaptorFactory` without extending `AbstractAdaptorFactory` is skipped rather than crashing validation.

@@ -85,41 +85,37 @@
     private static boolean sIsValidated = false;
 
     /**
-     * Validate existing manifest with selected networks
+     * Validate existing manifest with selected networks.
+     * A network that cannot be validated is logged and skipped, the remaining networks are still validated
      * @param context current context
      */
     public static void validate(Context context) {
         if (!sIsValidated) {
-            try {
-                boolean hasError = false;
-                init(context);
-                List<String> featuresNames = parseConfig(context);
-
-                for (String feature : featuresNames) {
-                    AbstractAdaptorFactory factory = (AbstractAdaptorFactory) getFactory(feature);
-                    if (factory != null) {
-                        ValidationResults tempResults = factory.validateManifest();
-                        sResults.add(tempResults);
-                        hasError = hasError || isMisconfigured(tempResults); 
-                    }
+            boolean hasError = false;
+            init(context);
+            List<String> featuresNames = parseConfig(context);
+
+            for (String feature : featuresNames) {
+                ValidationResults tempResults = validateFeature(feature);
+                if (tempResults != null) {
+                    sResults.add(tempResults);
+                    hasError = hasError || isMisconfigured(tempResults);
                 }
-
-                StringBuilder criticalErrors = new StringBuilder();
-
-                for (ValidationResults featureResults : sResults) {
-                    criticalErrors.append(
-                            logAllValidationFailures(
-                                    featureResults, 
-                                    featureResults.getNetworkName()));
-                }
-                if (hasError) {
-                    throw new IllegalStateException("Mandatory activities or permissions not met!\n" + criticalErrors);
-                }
-                sResults = null;
-                sIsValidated = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                LOG.logThrowable(TAG, e);
-            }
+            }
+
+            StringBuilder criticalErrors = new StringBuilder();
+
+            for (ValidationResults featureResults : sResults) {
+                criticalErrors.append(
+                        logAllValidationFailures(
+                                featureResults,
+                                featureResults.getNetworkName()));
+            }
+            if (hasError) {
+                throw new IllegalStateException("Mandatory activities or permissions not met!\n" + criticalErrors);
+            }
+            sResults = null;
+            sIsValidated = true;
         }        
     }
 
@@ -135,6 +131,29 @@
         }
         values = results.getMandatoryPermissions();
         return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Validate manifest for a single network. A network without a factory, with a factory that
+     * does not support manifest validation, or whose package info can not be read is skipped
+     * @param feature name of the network
+     * @return results of validation, or null if the network could not be validated
+     */
+    private static ValidationResults validateFeature(String feature) {
+        IAdaptorFactory factory = getFactory(feature);
+        if (!(factory instanceof AbstractAdaptorFactory)) {
+            if (factory != null) {
+                LOG.logWarning(TAG, "Factory of " + feature + " does not support manifest validation, network skipped.");
+            }
+            return null;
+        }
+        try {
+            return ((AbstractAdaptorFactory) factory).validateManifest();
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.logThrowable(TAG, e);
+            LOG.logWarning(TAG, "Could not validate manifest for " + feature + ", network skipped.");
+            return null;
+        }
     }
 
     /**
